The more-menu test proves only a few routes, each on a single entry, and leaves gaps in the menu's job. Nothing checks that the grid shows one cell per configured entry, or none when the list is empty. With one external app in the list, a menu that always opened the first external package would still pass. Only schema 2003 is shown to send a logged-out user to login; the trade entry 2009 is checked only when logged in. The test should cover these cases, with the repeated login and app-install set-up written once.

Today the file has two tests. The first fills `ATradeApp.menuList` with four entries: "SETTING", "MY_MSG", "2003" and one external entry for "com.example.other". It checks that the news tab opens the menu. Then it taps each position in turn. The second test logs in, sets an account and taps a lone "2009" entry, which should reach NewAtyQuotation after the server calls. Between them they pin down several routes, but each route rests on one entry in one position.

The weakest part is the external-app route. There is exactly one external entry, at position 3, and the check is only that the started intent's package equals "com.example.other". That assertion cannot tell apart a menu that reads `android_pkg` from the tapped entry and one that opens the first external package it finds, or the last one. Routing by package name is the point of click_type 1, so I want two external entries, each installed as a launchable app. Tapping position 0 should give "com.example.first" and tapping position 1 should give "com.example.second". Under the present lines no case puts two packages side by side. Under the new ones, a menu that mixes them up fails at once.

Installing a launchable package takes nine lines of PackageManager shadow set-up. They build a PackageInfo, install it, make a ComponentName named after the package plus ".Main", build a MAIN/LAUNCHER IntentFilter and register both. Repeating that inline for two more packages would bury the test's intent, so I move it into one private static helper that takes the package name. The first test then calls it for "com.example.other" in place of the inline block. Its explanatory comment moves with it into the helper's Javadoc, reworded so that it no longer speaks of position 3. The component name stays `pkg + ".Main"`, which for "com.example.other" is the same "com.example.other.Main" the test uses now, so the existing assertion sees the same set-up.

The second gap is the logged-out login redirect. `start` clears the session, so every test begins logged out. The first test shows that schema 2003 then goes to LoginActivity, carries "2003" as the `click_schema` extra, and that the menu finishes itself. That check is five lines of intent inspection written inline. The 2009 entry is the trade menu. Its only case runs with a login and an account, as the comment there says ("Logged in with an account"). What 2009 does for a logged-out user is never asserted. Since it needs a trade login even more than 2003 does, it should probably take the same path: LoginActivity, the schema carried along so the user can come back to the entry after logging in, and the menu finished. I turn the five-line block into a helper that taps a position and asserts all three facts for a given schema. The first test uses it for position 2 and "2003". A new test puts "2003" and "2009" in one list and checks both positions.

Carrying the schema in the extra is the part worth pinning for 2009 in particular. If the menu forgot the extra, or passed the wrong entry's schema, the login screen would not know where to send the user next. The helper asserts `login.getStringExtra("click_schema")` against the schema passed in. With "2003" at 0 and "2009" at 1, a menu that always forwarded the first schema would fail on the second call.

The third gap is what the grid shows. `click` fills the menu from `menuList` and taps through `performItemClick`. No test checks how many cells the GridView's adapter reports. A menu that dropped external entries, or left out entries with a null schema, would still pass every current check, provided the tapped positions happened to line up. I add a small helper that reads `getAdapter().getCount()` from `R.id.gv_menu_list`. A new test sets three entries, two with schemas and one external, and expects 3. It then sets an empty list and expects 0.

The empty case is worth including because `stop` already resets `menuList` to an empty ArrayList between tests. That reset is only safe if the menu copes with an empty list, so asserting it keeps the after-hook honest. I build the activity directly with `Robolectric.buildActivity(AtyMoreMenu.class).setup().get()` for the count checks. That is the same call `click` makes, only without a tap, since tapping position 0 of an empty grid means nothing.

I considered an instrumented check of the cell titles as well, since `item` stores `String.valueOf(schema)` as the title. Reading titles would mean knowing which view inside a cell holds the text, and nothing in this file names that view. Counting through the adapter relies only on the GridView id the file already uses. I leave titles alone.

I also considered a separate test for an external entry whose package is not installed. The file gives no sign of what the menu should do then: start nothing, show a message, or open a store. Asserting any one of those would be inventing behaviour, so I keep to cases that follow from routes the file already proves.

Edge cases. The two external packages need distinct names, so that a wrong route shows up as a wrong package and not a coincidence. The new login test relies on `start` having cleared the session, which the class comment already states, so it does not log in. The login helper asserts `isFinishing` on the activity it tapped. That matches the existing 2003 check, which asserted finishing on the same `quote` activity. None of the new tests touch the server, but they run under the same `start`/`stop` pair. `menuList` is therefore reset after them like the others.

The first test keeps every assertion it has today. The 2003 checks now come from the helper and assert the same class name, the same extra and the same finishing state. The external-app check still compares `getPackage()` with "com.example.other" after the same install. The close-button and looper-idle lines stay where they are, and no check is loosened or dropped.

The class comment at the top says the file "checks which activity or package each tap starts". That stays true, but it no longer covers everything, because one test now counts grid cells without tapping. I extend that sentence so it also mentions the cell count. The remark that each test sets the list itself remains accurate, since each new test assigns its own list.

Imports need no change. PackageManager, PackageInfo, ComponentName, IntentFilter, Intent, GridView, RuntimeEnvironment and the assertion methods are all imported already. The helpers are private static, like `item`, `click` and `next`, so nothing outside the file changes.

@@ -1,6 +1,7 @@
 /*
  * Fills ATradeApp.menuList with hand-built entries, opens AtyMoreMenu, taps grid positions, and
- * checks which activity or package each tap starts. The menu list and the user session are shared
+ * checks which activity or package each tap starts, as well as how many cells the grid shows for
+ * the entries it was given. The menu list and the user session are shared
  * static state. For that reason each test sets the list itself, stop empties it again, and start
  * clears the session so that routing begins logged out.
  */
@@ -90,6 +91,43 @@
 		return shadowOf(aty).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Installs a package with a launcher activity so an external-app entry naming that package has
+	 * something to open; the intent the menu starts is then addressed to that package.
+	 */
+	private static void installLauncher(String pkg) {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		PackageInfo info = new PackageInfo();
+		info.packageName = pkg;
+		shadowOf(pm).installPackage(info);
+		ComponentName main = new ComponentName(pkg, pkg + ".Main");
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(pm).addActivityIfNotPresent(main);
+		shadowOf(pm).addIntentFilterForActivity(main, launcher);
+	}
+
+	/**
+	 * Taps the given position while logged out and checks that the menu goes to LoginActivity
+	 * carrying the tapped schema as an extra, and that the menu finishes itself.
+	 */
+	private static void assertLoginFor(int position, String schema) {
+		AtyMoreMenu aty = click(position);
+		Intent login = shadowOf(aty).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals(schema, login.getStringExtra("click_schema"));
+		assertTrue(aty.isFinishing());
+	}
+
+	/**
+	 * Builds a fresh AtyMoreMenu from whatever menuList holds now, without tapping anything, and
+	 * returns how many cells its grid adapter reports.
+	 */
+	private static int cells() {
+		AtyMoreMenu aty = Robolectric.buildActivity(AtyMoreMenu.class).setup().get();
+		return ((GridView) aty.findViewById(R.id.gv_menu_list)).getAdapter().getCount();
+	}
+
 	@Test
 	public void menuItemsOpenTheirScreensOrAnotherApp() {
 		List<Map<String, String>> menus = new ArrayList<Map<String, String>>();
@@ -112,29 +150,30 @@
 		assertEquals(AtyMyMsg.class.getName(), next(click(1)));
 		// While logged out, schema 2003 goes to LoginActivity carrying the schema as an extra, and
 		// the menu finishes itself.
-		AtyMoreMenu quote = click(2);
-		Intent login = shadowOf(quote).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		assertEquals("2003", login.getStringExtra("click_schema"));
-		assertTrue(quote.isFinishing());
-
-		// Installs a package with a launcher activity so the external-app entry at position 3 has
-		// something to open; the started intent is then addressed to that package.
-		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-		PackageInfo other = new PackageInfo();
-		other.packageName = "com.example.other";
-		shadowOf(pm).installPackage(other);
-		ComponentName main = new ComponentName(other.packageName, "com.example.other.Main");
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(pm).addActivityIfNotPresent(main);
-		shadowOf(pm).addIntentFilterForActivity(main, launcher);
+		assertLoginFor(2, "2003");
+
+		// The external-app entry at position 3 opens the package it names once that is installed.
+		installLauncher("com.example.other");
 		assertEquals("com.example.other", shadowOf(click(3)).getNextStartedActivity().getPackage());
 
 		AtyMoreMenu menu = Robolectric.buildActivity(AtyMoreMenu.class).setup().get();
 		menu.findViewById(R.id.rl_close).performClick();
 		assertTrue(menu.isFinishing());
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void eachExternalEntryOpensItsOwnPackage() {
+		List<Map<String, String>> menus = new ArrayList<Map<String, String>>();
+		menus.add(item(null, "com.example.first"));
+		menus.add(item(null, "com.example.second"));
+		ATradeApp.menuList = menus;
+		installLauncher("com.example.first");
+		installLauncher("com.example.second");
+
+		// Each tap opens the package named by the tapped entry, not the first or last external one.
+		assertEquals("com.example.first", shadowOf(click(0)).getNextStartedActivity().getPackage());
+		assertEquals("com.example.second", shadowOf(click(1)).getNextStartedActivity().getPackage());
 	}
 
 	@Test
@@ -158,4 +197,30 @@
 		assertEquals(ATradeApp.sysInfo.getZzbjSignature(), PreferenceUtil.getString(aty, "ZZBJSIGNATURE"));
 		assertFalse(ATradeApp.userSession.getPwdIndex().isEmpty());
 	}
+
+	@Test
+	public void tradeEntriesAskForLoginWhileLoggedOutAndKeepTheirSchema() {
+		List<Map<String, String>> menus = new ArrayList<Map<String, String>>();
+		menus.add(item("2003", null));
+		menus.add(item("2009", null));
+		ATradeApp.menuList = menus;
+
+		// start cleared the session, so both entries send the user to log in with their own schema.
+		assertLoginFor(0, "2003");
+		assertLoginFor(1, "2009");
+	}
+
+	@Test
+	public void gridShowsOneCellPerMenuEntry() {
+		List<Map<String, String>> menus = new ArrayList<Map<String, String>>();
+		menus.add(item("SETTING", null));
+		menus.add(item("MY_MSG", null));
+		menus.add(item(null, "com.example.other"));
+		ATradeApp.menuList = menus;
+		assertEquals(3, cells());
+
+		// The same empty list that stop leaves behind gives an empty grid.
+		ATradeApp.menuList = new ArrayList<Map<String, String>>();
+		assertEquals(0, cells());
+	}
 }
